A touch on a timeline item is not treated consistently from press to release. The slightest movement on a trim handle counts as a finished trim. If a second finger is down when the trimming finger lifts, the dragged edge jumps to the second finger. A press that starts on the item's body but ends over a handle loses its tap and can still fire a long press after release. A handle press should become a trim only after a deliberate drag, follow only the finger that started it, and end when that finger lifts. A touch starting on the body should stay a tap or long press throughout.

The item takes two kinds of gesture: a trim on one of its edge handles, and a tap or long press on everything between them. At the moment neither kind is settled once. onTouchEvent picks a handle on the down event, while isNeedPress decides again for every single event whether the gesture detector may see it, going by where the finger is at that instant.

The second habit does the most harm. Take an item 300 pixels wide with handles 54 wide. A finger goes down at x 60, so the detector receives the down and starts its long-press timer. The finger drifts to x 50 and lifts. Both later events fall in the handle zone and isNeedPress returns before passing them on. The detector never learns that the finger has gone, so no tap is reported, and when the timer runs out onLongPress calls onLongClickListener for a finger that is no longer there.

The reverse case is wrong too. A gesture that starts on a handle and wanders inwards delivers moves, and perhaps an up, to a detector that never received the matching down. What it does with them depends on whatever its previous gesture left behind, and an unexpected selection toggle is probably within reach. Both cases disappear if the down event alone decides who owns the gesture and every later event follows that decision, including the cancel.

The hit tests also disagree with each other. onTouchEvent truncates the position to an integer before comparing it, whereas checkCanSelect and isNeedPress compare the float. With a 54 pixel handle, a down at x 54.5 on a selected item becomes 54 in the first test and counts as the left handle, but misses the handle in the other two. That one press arms a trim and a tap together. I want a single function that names the handle at a position, used by all three, so x 54.5 belongs to the body and nothing else.

On the trim side, the move branch sets the moved bit on any move event, whatever its distance. A press on the left handle at raw x 100 with a single move to 101 turns the flags from 2 into 3, calls onLeftSlide with dx 1, and on release calls onSlideFinished with a time converted from startScroll. Even a move with dx 0 leads to a finished trim. The user only rested a finger on the handle, yet the listener is told to commit a new start time.

The platform already has a measure for this, the scaled touch slop, so I use that and not a distance of my own. Suppose it is 24 pixels. Press at 100, move to 101, release: nothing is reported, the flags are still LEFT_SLIDER_DOWN at the up, and the event falls through to the default handling. Press at 100, move to 101 and then to 130: today that gives steps of 1 and 29, and with the slop it gives one step of 30.

That first step could instead leave out the slop distance and start counting where the threshold was crossed. The edge would then start smoothly but trail the finger for the rest of the drag. I prefer to keep lastRawX at the down position until the slop is passed, because the steps then still add up to the finger's full travel, as they do now. The cost is a small jump at the start. Once the trim is under way the slop no longer applies, so fine adjustments and moves back towards the start are still reported step by step.

The last weakness concerns two fingers. event.rawX and event.x always describe the pointer at index 0, and which finger that is can change. Say the trimming finger has gone from raw x 100 to 140 and a second finger rests on the same item at 400. When the first lifts, the pointer-up action matches no branch, and the next move comes from the remaining finger at, say, 402. The step is 402 minus 140, so the edge leaps by 262 pixels.

So I remember the pointer id at the down and look its index up on every move. When that finger lifts, the trim finishes there with the 140 position, and the flags return to SLIDER_RESET, so the leftover finger cannot carry on. The alternative is to hand the trim over to the remaining finger, as some scrolling views do, but a trim is a precise grab of one edge and a handover would be surprising. A second finger that lifts while the first still holds the handle changes nothing.

Reading another pointer's raw position directly needs a method that only newer API levels have. The raw position can be derived instead: pointer 0's raw x plus the difference between the two fingers' positions within the view. I write the sum in that order on purpose. When the trimming finger is itself pointer 0 the difference is exactly zero, so there is no float rounding that could cost a pixel when the result is cut to an integer.

The finishing code for the left and right edge keeps its place and its arguments. It now also serves the pointer-up of the trimming finger, with a check in front that sends any other finger's pointer-up to the default handling. A system cancel still finishes a moved trim as it does today. Whether a cancel should roll the item back is a separate question, and it would need a way to tell the listener, so I leave it alone.

The slider constants at the top of the file already describe these states with the values 2 to 5, while onTouchEvent spells them as bare numbers. Since I am reworking exactly those branches, I use the constants and keep their values. The plain 1 that a moved body press used to produce goes away, because a press that never touched a handle has no slide state to record. The comments that describe a bit set have to say this as well.

MaterialLayout implements OnSubMaterialListener and creates these items, so the interface has to stay exactly as it is, and so do checkCanSelect and isNeedPress by name and signature. What the listener will notice is that a trim starts later, with a larger first step, that a mere press on a handle sends no slide callbacks, and that a trim can finish while another finger is still down. It also receives taps that were swallowed before. I expect its handling to cope, because each callback keeps its meaning, but the jump of the first step is worth trying on a device.

Tests should drive the view with built motion events and a recording listener. A handle press with movement up to and including the slop must report nothing, and one pixel more must report a single step equal to the whole distance. With two fingers, lifting the trimming one must give exactly one onSlideFinished and no slide calls afterwards. A body press that is released over a handle must report one selection change and no long press later on. A down on a handle of an unselected item must still be declined.

@@ -4,8 +4,9 @@
  * it binds the asset and listener, registers with TimeRatioManager and builds the child.
  * onTimeRationChange then turns the asset's times into startScroll/endScroll distances, trim
  * borders, a width and a lane-based y. Touches on a selected item's edge handles become trim drags
- * reported through OnSubMaterialListener, while other touches go to a gesture detector for taps
- * and long presses. recycleAsset undoes the registration.
+ * reported through OnSubMaterialListener once the finger has passed the touch slop, while touches
+ * that start elsewhere go to a gesture detector for taps and long presses. The down event settles
+ * which of the two a gesture is. recycleAsset undoes the registration.
  */
 package com.callevex.vedioc.vc.panl
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.FileUtils
@@ -41,12 +43,13 @@
 import com.callevex.vedioc.vc.panl.view.PipVideoFrameView
 import com.callevex.vedioc.vc.panl.view.StickerTrackView
 import com.callevex.vedioc.vc.panl.view.TextTrackView
+import kotlin.math.abs
 import kotlin.math.max
 
 
 /**
- * These values match the actionFlags bits in onTouchEvent: 2 and 4 mark a press on the left or
- * right handle, and 3 and 5 add the moved bit 1.
+ * The states actionFlags goes through in a gesture: no handle involved, a press on the left or
+ * right handle, and a trim of that edge once the finger has moved past the touch slop.
  */
 const val SLIDER_RESET = 0
 const val LEFT_SLIDER_DOWN = 2
@@ -100,12 +103,30 @@
      */
     private var endBorder = 0f
 
+    /**
+     * Raw x of the trimming finger at the last reported step, or at the down before the first one.
+     */
     private var lastRawX = 0
 
     /**
-     * Bit set for the current gesture: 2 or 4 for a press on a handle, plus 1 once it has moved.
-     */
-    private var actionFlags = 0
+     * Slide state of the current gesture, one of the SLIDER constants above.
+     */
+    private var actionFlags = SLIDER_RESET
+
+    /**
+     * Id of the finger that pressed the handle; has no meaning while actionFlags is SLIDER_RESET.
+     */
+    private var slidePointerId = 0
+
+    /**
+     * Whether the current gesture went down between the handles and so belongs to the detector.
+     */
+    private var isBodyGesture = false
+
+    /**
+     * Distance a finger must exceed on a handle before the press turns into a trim.
+     */
+    private val slideTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val leftSlideDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.ic_home_frame_left)
@@ -117,7 +138,7 @@
     }
 
     /**
-     * Receives only touches outside the handle zones, fed by isNeedPress.
+     * Receives every event of a gesture that starts outside the handle zones, fed by isNeedPress.
      */
     private val pressGestureListener: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -220,59 +241,30 @@
         if (!checkCanSelect(event)) return false
         isNeedPress(event)
         event ?: return super.onTouchEvent(event)
-        val posX = event.x.toInt()
-        val poxY = event.y.toInt()
-        // Computed before lastRawX is updated, so it is the step since the previous event: a down
-        // at raw x 100 then a move to 112 gives dx 12.
-        val dx = event.rawX.toInt() - lastRawX
-        var flag = false
-
-        // Flag bits: 2 = pressed on the left handle, 4 = pressed on the right handle, 1 = moved
-        when (event.action) {
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX.toInt()
-                // Only a selected item can start a trim; on a narrow item where both ranges
-                // contain posX, the left handle wins because it is checked first.
-                actionFlags = when {
-                    posX in 0..SLIDER_WIDTH && isSelected -> 2
-
-                    posX in width - SLIDER_WIDTH..width && isSelected -> 4
-
-                    else -> 0
-                }
-
-                if (actionFlags == 2 || actionFlags == 4) {
+                slidePointerId = event.getPointerId(0)
+                // Only a selected item can start a trim.
+                actionFlags = if (isSelected) handleAt(event.x) else SLIDER_RESET
+
+                if (actionFlags != SLIDER_RESET) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                lastRawX = event.rawX.toInt()
-                // A left press becomes 3 and a right press 5; a plain press becomes 1, which
-                // triggers nothing here.
-                actionFlags = actionFlags or 1
-
-                when (actionFlags) {
-                    3 -> {
-                        listener?.onLeftSlide(this, dx, event.rawX, event.x)
-                    }
-
-                    5 -> {
-                        // The last argument is the touch distance from the right edge, mirroring
-                        // event.x on the left.
-                        listener?.onRightSlide(this, dx, event.rawX, width - event.x)
-                    }
-
-                    else -> {
-
-                    }
+            MotionEvent.ACTION_MOVE -> moveSlide(event)
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // While other fingers stay down, only the one that pressed the handle ends a trim.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && !isSlidePointerUp(event)) {
+                    return super.onTouchEvent(event)
                 }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
                 // Only the dragged edge's time is reported: a left trim sends the start time with
                 // end 0, a right trim the end time with start 0.
-                if (actionFlags == 3) {
+                if (actionFlags == LEFT_SLIDER_MOVE) {
                     val leftTime: Long = TimeRatioManager.getTimeByDistance(startScroll.toInt())
                     Log.d("lxx", "左边子素材裁剪，裁剪后时间节点= $leftTime  滚动距离为= " + startScroll)
                     asset?.let {
@@ -285,7 +277,7 @@
                             true
                         )
                     }
-                } else if (actionFlags == 5) {
+                } else if (actionFlags == RIGHT_SLIDER_MOVE) {
                     // The right edge time comes from getSuperTimeByDistance rather than
                     // getTimeByDistance.
                     val rightTime: Long = TimeRatioManager.getSuperTimeByDistance(endScroll.toInt())
@@ -304,13 +296,12 @@
 
                 // A trim gesture is consumed here; any other gesture falls through to the default
                 // handling.
-                flag = (actionFlags == 3
-                        || actionFlags == 5)
-                actionFlags = 0
+                val wasTrimming = isSlideMoving()
+                actionFlags = SLIDER_RESET
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                if (flag) {
-                    return flag
+                if (wasTrimming) {
+                    return true
                 }
             }
         }
@@ -515,8 +506,58 @@
             return true
         }
         // An unselected item can't be pressed on its slide handles
-        return if (isSelected) true else !((0f <= event.x && event.x <= slideWidth)
-                || ((width - slideWidth) <= event.x && event.x <= width))
+        return isSelected || handleAt(event.x) == SLIDER_RESET
+    }
+
+    /**
+     * Names the handle at x as its pressed state, or SLIDER_RESET between the handles; where both
+     * zones contain x the left handle wins.
+     */
+    private fun handleAt(x: Float): Int {
+        return when {
+            x >= 0 && x <= SLIDER_WIDTH -> LEFT_SLIDER_DOWN
+
+            x >= width - SLIDER_WIDTH && x <= width -> RIGHT_SLIDER_DOWN
+
+            else -> SLIDER_RESET
+        }
+    }
+
+    private fun isSlideMoving(): Boolean {
+        return actionFlags == LEFT_SLIDER_MOVE || actionFlags == RIGHT_SLIDER_MOVE
+    }
+
+    private fun isSlidePointerUp(event: MotionEvent): Boolean {
+        return actionFlags != SLIDER_RESET
+                && event.getPointerId(event.actionIndex) == slidePointerId
+    }
+
+    /**
+     * Reports one trim step of the finger that pressed the handle. Nothing is reported until it has
+     * passed the touch slop; the first step then covers the whole distance since the down.
+     */
+    private fun moveSlide(event: MotionEvent) {
+        if (actionFlags == SLIDER_RESET) return
+        val pointerIndex = event.findPointerIndex(slidePointerId)
+        if (pointerIndex < 0) return
+
+        val posX = event.getX(pointerIndex)
+        // Older API levels give a raw position for pointer 0 only, so the finger is placed
+        // relative to that one.
+        val rawX = event.rawX + (posX - event.x)
+        val dx = rawX.toInt() - lastRawX
+        if (!isSlideMoving() && abs(dx) <= slideTouchSlop) return
+
+        lastRawX = rawX.toInt()
+        if (actionFlags == LEFT_SLIDER_DOWN || actionFlags == LEFT_SLIDER_MOVE) {
+            actionFlags = LEFT_SLIDER_MOVE
+            listener?.onLeftSlide(this, dx, rawX, posX)
+        } else {
+            actionFlags = RIGHT_SLIDER_MOVE
+            // The last argument is the touch distance from the right edge, mirroring posX on the
+            // left.
+            listener?.onRightSlide(this, dx, rawX, width - posX)
+        }
     }
 
     /**
@@ -529,14 +570,16 @@
     }
 
     /**
-     * Handle-zone touches skip the detector so dragging a handle cannot toggle selection or fire a
-     * long press.
+     * Gestures that start on a handle skip the detector so dragging a handle cannot toggle
+     * selection or fire a long press. Any other gesture reaches it complete, even where the finger
+     * crosses a handle, so the detector always sees the release.
      */
     fun isNeedPress(event: MotionEvent?) {
         event ?: return
-        if ((0 <= event.x && event.x <= slideWidth)
-            || ((width - slideWidth) <= event.x && event.x <= width)
-        ) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBodyGesture = handleAt(event.x) == SLIDER_RESET
+        }
+        if (!isBodyGesture) return
         pressGestureListener.onTouchEvent(event)
     }
 
